The answer record that a practice session sends is put together separately for each way a session can end: the back arrow, the back key, the tip popup that stops a session, and normal completion. The three early endings also repeat the whole upload. A field changed in one place can easily be missed in another, and the server would then receive different records depending on how the student left. Make the record and the early-exit upload each have a single definition. Every payload, the closing behaviour and the back key's result must stay exactly as they are.

The session can end in four ways, and each one builds its own JsonObject. The back arrow's confirmation callback, the mPopWindowTipError branch where getIsFinish() returns 1, and the KEYCODE_BACK branch of onKeyDown all build a record and post it. upData builds the same kind of record and puts it in an intent for AnswerSubmitActivity. All four write the same six keys in the same order: uid, exe_guid, loss_power, check_flag, question_data and timer.

Comparing the four copies, I find only one real difference in the record, which is check_flag. It is "N" for the three early endings and "Y" in upData. Three copies pass this@AnswerTwoActivity to getUid and upData passes this, but both expressions refer to the same activity. The timer is the literal "111111" in all four. So the variation amounts to one string argument, and the rest is repetition that has to be kept aligned by hand.

The three early endings repeat more than the record. Each one also creates a HashMap, stores the JSON string under "param", calls OkHttpManagerKt.postAsync1NoDialog with Constant.postAddUserQuestionRecord, and supplies a ResultCallback whose onError and onResponse both call finish(). This is the policy for leaving early: try to upload once, then close the screen whatever the outcome. At present only the back arrow's copy says in a comment that nothing is retried, although all three follow that policy.

The cost appears with the next change to the record. Suppose a maintainer adds a seventh key and updates the back arrow and upData but overlooks the popup branch. Everything still compiles, because addProperty takes plain string keys, and the difference shows up only when a session is ended from that popup. The server would then receive records whose content depends on how the student left, and that is hard to trace from the receiving side.

I therefore want two private methods with separate responsibilities. buildAnswerRecord takes the check flag and returns the JsonObject. postPartialRecordAndFinish takes no arguments, asks for a record with "N", posts it and closes the screen from the callbacks. The three early endings call the second method, and upData calls the first one directly with "Y".

One method that covers both the upload and the hand-over to AnswerSubmitActivity would be the wrong shape. upData does not post anything itself; it passes the string on in the "data" extra. A combined method would need a branch on the flag to choose between a request and an intent, and that would join two flows that share nothing except the record. Sharing the record alone matches what the four places really have in common.

Another option is to keep the three uploads and share only the record. That would remove the worst risk, but the callback pair would still exist three times, and the rule that finish() runs on failure as well as success is just as easy to break in one copy. Since the three uploads have the same arguments and the same callback bodies, I see no reason to leave them apart.

I pass checkFlag as a String and not as a Boolean. The record carries "Y" or "N" as text, so a Boolean would need a translation step inside the builder, and the call would read less clearly than buildAnswerRecord("N"). The method is private and gets only two literal values, so the looser type carries little risk here.

Take a student who confirms leaving through the back arrow when exeGuid is "e1", errorNumber1 is 0 and jsArray is empty. Today the callback produces a record with the user's uid, exe_guid "e1", loss_power 0, check_flag "N", an empty question_data array and timer "111111", and sends it as the value of "param". With the shared methods, buildAnswerRecord("N") adds the same values under the same keys in the same order, so the string stored under "param" is identical.

Now take a completed session with exeGuid "e1", errorNumber1 at 0 and three entries in jsArray. At present upData writes loss_power 0, check_flag "Y" and the three entries, and then places jsonObject.toString() in the "data" extra. With buildAnswerRecord("Y") the local jsonObject holds the same content, and the intent lines that follow need no change because I keep that variable name.

Timing deserves a check, since errorNumber1 and jsArray both change during a session. The builder reads them when it is called, which is the moment each inline copy reads them now. The array is added by reference, as it is today, but the record is turned into a string immediately: inside postPartialRecordAndFinish for the early endings, and in the putExtra call for upData. An answer added later therefore cannot leak into a record that has already been produced.

The back key needs the most care because something outside the class relies on it: a test starts this activity and calls onKeyDown directly with KEYCODE_BACK. The branch still starts the upload and then returns false without calling super, so the comment about leaving the close to the post callbacks remains true. I also keep the difference that the back arrow opens a confirmation popup first while the back key posts at once. Making those two consistent would be a change in behaviour, and nobody is asking for that.

One existing quirk stays as well. Nothing in the back key branch prevents a second press from posting again before the first callback closes the screen, and the shared method adds no such protection. It does give a later decision on that point one place to live. The explanation that finish() runs in both callbacks and that nothing is retried moves to the shared method's documentation, where it applies to all three early endings and not only to the back arrow.

A test should pin down that the three early endings produce equal "param" strings for the same session state, with check_flag "N", and that completion differs from them only by "Y". It should also confirm that both onError and onResponse finish the activity, and that onKeyDown with KEYCODE_BACK returns false. Comparing the complete JSON string is stricter than reading single fields, because it also catches a missing key or a change in key order.

@@ -168,29 +168,7 @@
         iv_answer_back.setOnClickListener {
             var mPopWindowClose = AnswerCloseWindow(this, object : AnswerCloseWindow.ClosePopCallBack() {
                 override fun callBack(id: String) {
-
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(this@AnswerTwoActivity))
-                    jsonObject.addProperty("exe_guid", exeGuid)
-                    jsonObject.addProperty("loss_power", errorNumber1)
-                    jsonObject.addProperty("check_flag", "N")//完成（Y or N）
-                    jsonObject.add("question_data", jsArray)
-                    jsonObject.addProperty("timer", "111111")
-                    val params = HashMap<String, String>()
-                    params["param"] = jsonObject.toString()
-
-                    // finish() runs in both callbacks, so the screen closes whether or not the
-                    // upload succeeds. Nothing is retried.
-                    OkHttpManagerKt.postAsync1NoDialog(this@AnswerTwoActivity,
-                            Constant.postAddUserQuestionRecord, params, object : ResultCallback<String>() {
-                        override fun onError(request: Request, exception: Exception) {
-                            finish()
-                        }
-
-                        override fun onResponse(response: String) {
-                            finish()
-                        }
-                    })
+                    postPartialRecordAndFinish()
                 }
             })
             mPopWindowClose.showAtLocation(it, Gravity.BOTTOM, 0, 0)
@@ -247,27 +225,7 @@
             // check_flag N and the screen closes in both callbacks. Any other value continues with
             // the routing below.
             if (mPopWindowTipError.getIsFinish() == 1) {
-
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(this@AnswerTwoActivity))
-                jsonObject.addProperty("exe_guid", exeGuid)
-                jsonObject.addProperty("loss_power", errorNumber1)
-                jsonObject.addProperty("check_flag", "N")//完成（Y or N）
-                jsonObject.add("question_data", jsArray)
-                jsonObject.addProperty("timer", "111111")
-                val params = HashMap<String, String>()
-                params["param"] = jsonObject.toString()
-
-                OkHttpManagerKt.postAsync1NoDialog(this@AnswerTwoActivity,
-                        Constant.postAddUserQuestionRecord, params, object : ResultCallback<String>() {
-                    override fun onError(request: Request, exception: Exception) {
-                        finish()
-                    }
-
-                    override fun onResponse(response: String) {
-                        finish()
-                    }
-                })
+                postPartialRecordAndFinish()
             } else {
                 // progressNumber - 1 is the zero-based index of the last normal question loaded.
                 // Example: after data[3] is answered, progressNumber is 4, so case 3 runs; it
@@ -947,31 +905,34 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //返回键返回上一页
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(this@AnswerTwoActivity))
-            jsonObject.addProperty("exe_guid", exeGuid)
-            jsonObject.addProperty("loss_power", errorNumber1)
-            jsonObject.addProperty("check_flag", "N")//完成（Y or N）
-            jsonObject.add("question_data", jsArray)
-            jsonObject.addProperty("timer", "111111")
-            val params = HashMap<String, String>()
-            params["param"] = jsonObject.toString()
-
-            OkHttpManagerKt.postAsync1NoDialog(this@AnswerTwoActivity,
-                    Constant.postAddUserQuestionRecord, params, object : ResultCallback<String>() {
-                override fun onError(request: Request, exception: Exception) {
-                    finish()
-                }
-
-                override fun onResponse(response: String) {
-                    finish()
-                }
-            })
+            postPartialRecordAndFinish()
 
             // For back, super is not called; closing is left to finish() in the post callbacks.
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+
+    /**
+     * Ends the session before it is complete: the answers recorded so far are posted with
+     * check_flag N. finish() runs in both callbacks, so the screen closes whether or not the
+     * upload succeeds. Nothing is retried.
+     */
+    private fun postPartialRecordAndFinish() {
+        val params = HashMap<String, String>()
+        params["param"] = buildAnswerRecord("N").toString()
+
+        OkHttpManagerKt.postAsync1NoDialog(this,
+                Constant.postAddUserQuestionRecord, params, object : ResultCallback<String>() {
+            override fun onError(request: Request, exception: Exception) {
+                finish()
+            }
+
+            override fun onResponse(response: String) {
+                finish()
+            }
+        })
     }
 
 
@@ -997,18 +958,27 @@
     }
 
     /**
-     * Completes the session: the full record with check_flag Y goes to AnswerSubmitActivity as a
-     * JSON string extra. This method itself sends no request.
-     */
-    private fun upData() {
-
+     * Builds the session record from the current counters and answers. Every exit path uses it, so
+     * the records differ only in checkFlag: "Y" for a completed session, "N" for an early exit.
+     */
+    private fun buildAnswerRecord(checkFlag: String): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(this))
         jsonObject.addProperty("exe_guid", exeGuid)
         jsonObject.addProperty("loss_power", errorNumber1)
-        jsonObject.addProperty("check_flag", "Y")//完成（Y or N）
+        jsonObject.addProperty("check_flag", checkFlag)//完成（Y or N）
         jsonObject.add("question_data", jsArray)
         jsonObject.addProperty("timer", "111111")
+        return jsonObject
+    }
+
+    /**
+     * Completes the session: the full record with check_flag Y goes to AnswerSubmitActivity as a
+     * JSON string extra. This method itself sends no request.
+     */
+    private fun upData() {
+
+        val jsonObject = buildAnswerRecord("Y")
 
         val intent = Intent(this, AnswerSubmitActivity::class.java)
         intent.putExtra("data", jsonObject.toString())
